The verification screen only ever moves one way. When the status query reports real_is equal to 1 the views switch to the verified state, but any other answer leaves them untouched. A screen that was once shown as verified therefore never returns to the unverified layout, even if a later query says otherwise. After a configuration change such as rotation, the screen also starts again from the layout's defaults until the query answers. The screen should always match the most recent status in both directions, and it should keep that status across recreation.

Today the activity asks the presenter for the status in onResume and again when KEY_RP_VERIFY_SUCUCESS arrives on the event bus. Every answer lands in onQueryGoddessRightBack. That callback has one branch. When getReal_is() equals 1, it changes done's text to "已认证！", hides done, sets tv_hint1 to the verified sentence, hides tv_hint2 and shows tv_hint3 and tv_hint4. There is no else. Its own comment says no branch restores the views and that the screen stays verified once switched.

That one-way behaviour is the weakness. The status is fetched on every resume precisely so that it can change, yet the view logic only follows a change in one direction. Suppose an answer with real_is 1 comes first and a later answer carries 0, for instance because the verification was withdrawn on the server side. The screen keeps showing "您已通过真人认证和颜值认证" with done hidden. The user then has no button to start verification again, although they need it. The repeated queries only pay off if every answer is rendered in full, not just the positive one.

The second gap is recreation. The activity keeps no record of what it last showed. After rotation the layout is inflated fresh, initView runs, and until the new query returns the user sees the unverified defaults. A verified user sees the "start verification" button flash for a moment, and may tap it.

To restore the unverified state I need its content, and that content lives in the layout, not in this class. I do not want to copy the layout's strings into Java, because they would then exist twice and drift apart. Instead I capture them in initView, before anything has changed them. That means done's text and visibility, tv_hint1's text, and the visibilities of tv_hint2, tv_hint3 and tv_hint4. These are exactly the six properties the verified branch touches, so restoring those six undoes it completely. I am fairly sure initView runs after binding, because it already calls ztbTitle.setTitleText. That makes it a safe point to read the bound views.

Rendering moves into one method that takes a boolean and writes all six properties in both cases. onQueryGoddessRightBack only has to decide the boolean from getReal_is() == 1. The comparison stays exactly as it is, so every value other than 1, including 0 and any unexpected code, counts as unverified. That matches the old meaning of "not 1 means not verified". The verified branch keeps the same texts and visibilities it sets today.

I considered skipping the captured values and simply resetting to fixed visibilities, with done VISIBLE, tv_hint2 VISIBLE, and tv_hint3 and tv_hint4 GONE. That guesses at the layout, though, and still leaves the texts of done and tv_hint1 unknown. Capturing whatever the layout defines is the only option that stays correct if the layout changes.

For recreation I keep the last rendered status in a Boolean field that stays null until the first answer arrives. onSaveInstanceState writes it to the bundle only when it is known. initView reads it back, and only if the key is present, and renders it straight away. The capture must happen before this restore, otherwise a restored verified state would be captured as the "unverified defaults". The order in initView is therefore capture first, then apply. A null status saves nothing, so a screen recreated before any answer just shows the layout again, as it does now. The fresh query in onResume still runs after recreation and overrides the restored value if the status has moved on. The saved value only bridges the gap until that answer.

Saving a plain boolean under a private key in the instance-state bundle touches nothing outside the activity's own recreation. It is not a stored format anyone else reads, and no server interaction changes. The public surface stays as it is. onQueryGoddessRightBack keeps its signature for the presenter, and onClick keeps its signature for the generated binding that calls target.onClick. MineFragment opens the screen the same way as before.

Two concrete cases. An answer with real_is 1 followed by one with real_is 0: today the screen stays verified with done GONE. With the new rendering the second answer puts done's layout text and layout visibility back, restores tv_hint1's layout text, and returns tv_hint2, tv_hint3 and tv_hint4 to their layout visibilities. A verified user rotating the device: today the unverified layout shows until the query returns. With the saved status, initView immediately renders done GONE and tv_hint3 and tv_hint4 VISIBLE.

The file's header comment states that any other value leaves the views as the layout defines them. That becomes false, so I rewrite it to say that other values restore the unverified state and that the last status survives recreation. The comment inside onQueryGoddessRightBack, which claims no branch restores the views, also has to go.

A test should check the following. An answer of 1 and then 0 leaves all six properties equal to their values right after initView. An answer of 1 twice in a row is stable. Recreating the activity after an answer of 1, with no new answer yet, shows the verified views. Recreating before any answer shows the layout untouched.

The click handler needs no change. In the verified state done is GONE, so it cannot be tapped. In the unverified state it launches RPVerifyActivity as before.

@@ -3,7 +3,9 @@
  * verify. The status is queried from the presenter on every onResume, and again when
  * KEY_RP_VERIFY_SUCUCESS arrives on the event bus. The presenter answers in
  * onQueryGoddessRightBack, which switches the views to the verified state when real_is is 1. Any
- * other value leaves the views as the layout defines them.
+ * other value puts back the unverified state as the layout defines it, so the screen follows the
+ * status in both directions. The last status is kept across recreation and shown until the next
+ * answer arrives.
  */
 package com.renvalia.api.ui.setting.activity;
 
@@ -46,6 +48,24 @@
      */
     private RealVerifyPresenter presenter;
 
+    private static final String STATE_VERIFIED = "state_verified";
+
+    /**
+     * The unverified state as the layout defines it, captured in initView before anything changes
+     * the views, so that applyVerified(false) can put it back.
+     */
+    private CharSequence layoutDoneText;
+    private int layoutDoneVisibility;
+    private CharSequence layoutHint1Text;
+    private int layoutHint2Visibility;
+    private int layoutHint3Visibility;
+    private int layoutHint4Visibility;
+
+    /**
+     * Last status rendered: null until the first answer, then whether real_is was 1.
+     */
+    private Boolean verified;
+
     @Override
     protected RealVerifyPresenter createPresenter() {
         presenter = new RealVerifyPresenter(this);
@@ -58,6 +78,11 @@
         setStatusBar();
         setStatusColor();
         ztbTitle.setTitleText("认证中心");
+        // Capture first, so a restored verified state is not taken for the layout defaults.
+        captureLayoutState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFIED)) {
+            applyVerified(savedInstanceState.getBoolean(STATE_VERIFIED));
+        }
     }
 
     @Override
@@ -68,17 +93,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so the layout is shown again in that case.
+        if (verified != null) {
+            outState.putBoolean(STATE_VERIFIED, verified);
+        }
+    }
+
+    @Override
     public void onQueryGoddessRightBack(RealVerifyModel realVerifyModel) {
-        // Only real_is equal to 1 changes anything, and no branch restores the views. Once
-        // switched, the screen stays in the verified state, and the hidden done button prevents
-        // starting verification again.
-        if (realVerifyModel.getReal_is() == 1) {
+        // real_is equal to 1 means verified; any other value restores the unverified state.
+        applyVerified(realVerifyModel.getReal_is() == 1);
+    }
+
+    private void captureLayoutState() {
+        layoutDoneText = done.getText();
+        layoutDoneVisibility = done.getVisibility();
+        layoutHint1Text = tv_hint1.getText();
+        layoutHint2Visibility = tv_hint2.getVisibility();
+        layoutHint3Visibility = tv_hint3.getVisibility();
+        layoutHint4Visibility = tv_hint4.getVisibility();
+    }
+
+    /**
+     * Renders the given status. Both branches set the same six properties, so either state fully
+     * replaces the other. The hidden done button prevents starting verification again while verified.
+     */
+    private void applyVerified(boolean isVerified) {
+        verified = isVerified;
+        if (isVerified) {
             done.setText("已认证！");
             done.setVisibility(View.GONE);
             tv_hint1.setText("您已通过真人认证和颜值认证");
             tv_hint2.setVisibility(View.GONE);
             tv_hint3.setVisibility(View.VISIBLE);
             tv_hint4.setVisibility(View.VISIBLE);
+        } else {
+            done.setText(layoutDoneText);
+            done.setVisibility(layoutDoneVisibility);
+            tv_hint1.setText(layoutHint1Text);
+            tv_hint2.setVisibility(layoutHint2Visibility);
+            tv_hint3.setVisibility(layoutHint3Visibility);
+            tv_hint4.setVisibility(layoutHint4Visibility);
         }
     }
 
